In the Help section, every subject title is typed twice: once when the list is built and again in the selection handler, which finds the chosen subject by comparing strings. The selection flags array is also counted by hand. If a title differs between the two places, that entry silently does nothing. Adding a subject takes three coordinated changes, and a wrong flag count throws an exception. Each subject's title and paragraphs should be defined once, so that the list, the selection and the content form always agree. The subjects, their order and every displayed text stay exactly as they are.

Today the Help list is filled in getHelpList with thirteen literal append calls, "LorsaTo?" through "Settings". When the user picks an entry, commandAction reads the chosen entry back with getString(getSelectedIndex()). It then runs a chain of thirteen equals comparisons against literals. Each branch declares its own texto array and repeats the title a third time in its buildHelpForm call. The list, the handler and the form title therefore each carry their own copy of every subject name.

The comment above the chain already names the consequence. A subject whose text differs between the two places matches no branch, and because there is no final else the list just stays on screen. Nothing reports the mismatch. A one-character typo, or a title edited in one place only, turns an entry into a dead row.

getHelpList has a second fragile spot. setSelectedFlags is called with a boolean array literal of thirteen falses. The comment there warns that adding a subject means extending that array, because MIDP throws IllegalArgumentException when the array is shorter than the list. Adding one subject therefore takes three matching changes in two methods: an append, a new else-if branch, and one more false.

The real need is one definition per subject. The list, the handler and the form can then be derived from it. I plan two static tables on the class. HELP_TITLES holds the thirteen titles in list order. HELP_TEXTS is an array of string arrays whose element i holds the paragraphs for title i. getHelpList appends HELP_TITLES in a loop, so the list order is the table order by construction. The selection handler uses the selected index directly, with no lookup by text. The flags array becomes new boolean[HELP_TITLES.length]. A Java boolean array starts all false, so this gives exactly what the thirteen literal falses give now.

I considered smaller fixes that the code suggests. One is a final else that shows some fallback. That still leaves three copies of each title, and it changes behaviour for no user gain. Another is to keep the string chain but pull the titles into constants. That removes typos but keeps the long chain and the hand-counted flags. Selecting by index removes the whole class of mismatch, because the entry text is never compared with anything.

I also weighed a single table whose first element is the title and whose remaining elements are the paragraphs. It would keep title and text physically together. But every caller would then slice the array, and buildHelpForm takes the paragraphs as their own String[]. Two parallel tables keep buildHelpForm untouched. The alignment risk is small: both tables list the subjects in the same order, and each block in HELP_TEXTS gets a short comment naming its subject.

The texts have to move into the table byte for byte. Several paragraphs have trailing spaces. Diseases and Hospitalizations has a double space after "you have or had.", and Health Practitioners has the two \u200b escapes before "actuation". The multitask-phone warning in Medicaments, Consultations and Medical Tests ends with "regularly. " with a trailing space, while the copy in Settings ends with "regularly." without one. Merging these into one shared constant would change the Settings text, so I keep all four copies literal. The comment that points out the repeated warning moves to the table's javadoc.

The comment on buildHelpForm ordering still applies, since buildHelpForm replaces contentForm before showDisplayable is called. It moves with the single remaining call. The remark that each array element becomes its own StringItem also moves to the table, where the arrays now live. The file header says getHelpList builds a list of thirteen subjects. That stays true, and I extend the header to say the subjects are defined once in two ordered tables.

The new handler checks the index with index >= 0 && index < HELP_TEXTS.length before it builds the form. Under normal use an IMPLICIT list with thirteen entries always reports a valid position, so the check never fails. The old code would have thrown from getString on an index of -1. The new code does nothing in that case, which fits the list simply staying on screen. Bounding by HELP_TEXTS rather than HELP_TITLES also covers someone adding a title without its text: that entry stays inert instead of throwing ArrayIndexOutOfBoundsException. This matches today's behaviour for an unmatched subject.

Everything outside the selection path stays as it is. Identity checks against helpList and contentForm still route events. listBackCommand is still created on first use and still leads back to lorsaTo.getListMenuPrincipal(). formBackCommand still returns to the same List instance. buildHelpForm still makes one StringItem with an empty label per paragraph. LorsaTo calls new HelpController(this).getHelpList() and shows the result. That call keeps its signature and gets the same list, with the same thirteen entries in the same order and a Back command.

Take Diets as an example, the ninth entry at index 8. Today getString(8) returns "Diets". The handler fails eight equals tests, matches the ninth, and calls buildHelpForm("Diets", texto) with two strings. The result is a form titled "Diets" with two unlabeled items. With the tables, index 8 gives HELP_TITLES[8] = "Diets" and HELP_TEXTS[8], the same two strings, so the form is identical. For the first entry, index 0 gives "LorsaTo?" and three paragraphs, again the same as the first branch today.

Now consider a fourteenth subject. Today, if someone adds an append and a branch but forgets the extra false, opening Help throws IllegalArgumentException from setSelectedFlags. If they add the append but mistype the branch literal, the entry is dead. With the tables, adding one title and one text block is the whole change. The loop appends it, the flags array grows with the title table, and the index links the two.

A test should pin a few things. HELP_TITLES and HELP_TEXTS have the same length. Each getString(i) on the list equals HELP_TITLES[i], and the list has thirteen entries. Selecting each index with SELECT_COMMAND leaves a Form titled with that subject, holding one StringItem per paragraph with the same content as before, trailing spaces included. The Back commands on the list and the form should still land on the main menu and the help list respectively.

@@ -1,5 +1,6 @@
 /*
- * Drives the Help section. getHelpList lazily builds an implicit list of thirteen subjects and
+ * Drives the Help section. The thirteen subjects are defined once, as titles and texts in two
+ * tables kept in the same order. getHelpList lazily builds an implicit list of those subjects and
  * registers this object as its listener. commandAction handles events from that list and from the
  * content form. Picking a subject builds a fresh form of unlabeled text items with buildHelpForm
  * and shows it with showDisplayable. Back on the form returns to the help list, and Back on the
@@ -23,6 +24,119 @@
  * Classe que controla as opcoes da Tela de Ajuda.
  */
 public final class HelpController implements CommandListener {
+
+	/**
+	 * Titulos dos assuntos do Help, na ordem em que aparecem na lista.
+	 * The position of a title is also its position in HELP_TEXTS.
+	 */
+	private static final String[] HELP_TITLES = {
+		"LorsaTo?",
+		"Basics",
+		"My Profile",
+		"Diseases and Hospitalizations",
+		"Health Practitioners",
+		"Medicaments",
+		"Consultations",
+		"Medical Tests",
+		"Diets",
+		"Measurements",
+		"Weight Control",
+		"Report",
+		"Settings"
+	};
+
+	/**
+	 * Textos de cada assunto do Help, na mesma ordem de HELP_TITLES.
+	 * Each array element becomes its own StringItem, so each string is shown as a separate
+	 * paragraph on the form. The Medicaments, Consultations, Medical Tests and Settings texts each
+	 * end with the same multitask-phone warning paragraph, so a change to that wording has to be
+	 * repeated in each of them.
+	 */
+	private static final String[][] HELP_TEXTS = {
+		// LorsaTo?
+		{"With LorsaTo you will take better care of your health.",
+			"As it is easy to use, your entire medical history will be related: profile, diseases and hospitalizations, " +
+				"health practitioners, treatments (consultations, exams, medicaments, measurements), diets and even " +
+				"weight control, creating a more reliable database than just memorizing or writing on paper. ",
+			"Learn the details of each option in this Help to make the most of all the LorsaTo features."},
+		// Basics
+		{"When doing the first record of an item, the formulary of inclusion opens automatically. ",
+			"Then, notice that the items are arranged in a list, and to insert, edit or delete items, just open the " +
+				"Options Menu and determine the respective action. ",
+			"There is no data recovery when you delete, so be sure to select the right item to be removed. ",
+			"All information saved in LorsaTo are of your responsibility. ",
+			"On the main screen of the application are shown, in addition to your basic data (name, age and blood type), " +
+				"the agenda of the day, health tips and the Options Menu, which contains the EMERGENCY! item " +
+				"(call for help) and a shortcut to view your personal data, also in case of emergency. "},
+		// My Profile
+		{"You must inform your basic personal data, because your profile may be essential in emergencies and for your " +
+				"own control. ",
+			"To register, access Main Menu > Personal Data > Profile. ",
+			"You can edit or change your data by repeating the process and choosing Options > Edit. "},
+		// Diseases and Hospitalizations
+		{"Register, by accessing Main Menu > Personal Data > Diseases and Allergies, a chronic or acute disease (or allergy) that " +
+				"you have or had.  ",
+			"They can be related to your treatments (exams and medicaments), hospitalizations and measurements.",
+			"Accessing Main Menu > Personal Data > Hospitalizations you keep the history of when you were in hospital, whether because of a " +
+				"sudden problem, surgery or disease. This option facilitates for your consultation with different " +
+				"health practitioners and specially in cases of emergency. "},
+		// Health Practitioners
+		{"Doctors, dentists, nutritionists, personal trainers, psychologists, nurses, physical therapists, among others. ",
+			"At the Main Menu > Health Practitioners option you can register all the professionals that collaborates with your health. ",
+			"Inform, in the Speciality field, its medical area of \u200b\u200bactuation, besides phones, address and other data. ",
+			"All your consultations, medicaments and diets can be related with the registered professionals. ",
+			"You can call the office or cell phone directly from LorsaTo by opening the Options menu in the list " +
+				"of names and specialties. "},
+		// Medicaments
+		{"Remember to take your medicines on time! ",
+			"Accessing Main Menu > Medicaments you can register all the information for a treatment, such as: ",
+			"specific disease, doctor who prescribed, dosage, duration and schedule to take the medicament (Options Menu > Add Schedule) and notes. ",
+			"Your schedule for the day will be shown on the agenda at the LorsaTo main screen and the phone will warn " +
+				"you when it's time to take the medicine. ",
+			"WARNING: unless you have a multitask phone (that runs background applications), the alarm will not sound automatically " +
+				"but a reminder to reopen LorsaTo will be issued on the screen, so be aware of the schedule for the day and check your phone regularly. "},
+		// Consultations
+		{"Schedule your consultations.",
+			"Through the Main Menu > Consultations option you define the health practitioner who will " +
+				"attend you and the scheduled hour, so LorsaTo can warn you in advance.",
+			"Accessing Main Menu > Settings you have the option to choose how long before the consultation you will " +
+				"be warned and be able to arrive on time. ",
+			"Remember, before the consultation, to mark your blood pressure and temperature. ",
+			"WARNING: unless you have a multitask phone (that runs background applications), the alarm will not sound automatically " +
+				"but a reminder to reopen LorsaTo will be issued on the screen, so be aware of the schedule for the day and check your phone regularly. "},
+		// Medical Tests
+		{"Schedule your medical tests. ",
+			"Access Main Menu > Medical Tests and inform the name, location and scheduled time of the examination and - optionally - identify the disease and " +
+				"the scheduled time for the results. ",
+			"LorsaTo will alarm you before the test and the results (you can set the warn anticipation on Main Menu > " +
+				"Settings). ",
+			"WARNING: unless you have a multitask phone (that runs background applications), the alarm will not sound automatically " +
+				"but a reminder to reopen LorsaTo will be issued on the screen, so be aware of the schedule for the day and check your phone regularly. "},
+		// Diets
+		{"To monitor the intake of specific nutrients and food prescribed by health practitioners. ",
+			"At Main Menu > Diets you define the schedule, alarm(s) (Options Menu > Add Alarm), amount of calories and portion to be consumed. "},
+		// Measurements
+		{"Keep up with the measurements to specific diseases. ",
+			"E.g. in case of hypertension, at the Main Menu > Measurements you inform the disease (registered in your Personal " +
+				"Data), date and hour of measurement: Measuring 'Blood pressure' and '12/8 '. ",
+			"Your data will be organized in descending order."},
+		// Weight Control
+		{"Keep up with the results on the weighing machine, with automatic calculation of BMI. ",
+			"You must have informed your height and sex at Main Menu > Personal Data > Profile. ",
+			"To record your weight is pretty simple: access Main Menu > Weight Control and inform the date and your weight (you can also insert an annotation). ",
+			"Your data will be organized in descending order. ",
+			"To view your BMI just click on the corresponding weight and date. ",
+			"If you are below or above the ideal weight, a warning will be shown \"(!)\"."},
+		// Report
+		{"Access Main Menu > Report and set the period to list your accomplished data: ",
+			"medicaments, consultations, medical tests and diets."},
+		// Settings
+		{"You can choose, at the Main Menu > Settings, ",
+			"which sound will alert to remind you of consultations, medical tests, diets and medications;  ",
+			"and set the delay of the alarm before consultations and medical tests. ",
+			"WARNING: unless you have a multitask phone (that runs background applications), the alarm will not sound automatically " +
+				"but a reminder to reopen LorsaTo will be issued on the screen, so be aware of the schedule for the day and check your phone regularly."}
+	};
 
 	/**
 	 * Tela Help.
@@ -82,134 +196,18 @@
 			// An IMPLICIT list sends SELECT_COMMAND when the user picks an entry, so this branch
 			// handles subject selection.
 			if (command == List.SELECT_COMMAND) {
-				// The subject is read back as the text of the selected entry, so each branch below
-				// depends on the exact strings appended in getHelpList. A subject whose text
-				// differs between the two places matches no branch, and because there is no final
-				// else the list simply stays on screen.
-				String helpSubject = getHelpList().getString(getHelpList().getSelectedIndex());
-				if (helpSubject != null) {
+				// The selected position indexes both tables, so the form always gets the title and
+				// the text of the same subject that the list shows. No string comparison is
+				// involved, so renaming a subject cannot make its entry stop responding. A subject
+				// without a text block is left inert and the list stays on screen.
+				int index = getHelpList().getSelectedIndex();
+				if (index >= 0 && index < HELP_TEXTS.length) {
 					
-					if (helpSubject.equals("LorsaTo?")) {
-						// Each array element becomes its own StringItem, so each string is shown
-						// as a separate paragraph on the form.
-						String[] texto = {"With LorsaTo you will take better care of your health.",
-											"As it is easy to use, your entire medical history will be related: profile, diseases and hospitalizations, " +
-												"health practitioners, treatments (consultations, exams, medicaments, measurements), diets and even " +
-												"weight control, creating a more reliable database than just memorizing or writing on paper. ",
-											"Learn the details of each option in this Help to make the most of all the LorsaTo features."};
-						// buildHelpForm must run before showDisplayable because it replaces
-						// contentForm. Reversing the two calls would show the form of the
-						// previously chosen subject instead of this one.
-						buildHelpForm("LorsaTo?", texto);
-						showDisplayable(null, contentForm);
-					} else if (helpSubject.equals("Basics")) {
-						String[] texto = {"When doing the first record of an item, the formulary of inclusion opens automatically. ",
-											"Then, notice that the items are arranged in a list, and to insert, edit or delete items, just open the " +
-												"Options Menu and determine the respective action. ",
-											"There is no data recovery when you delete, so be sure to select the right item to be removed. ",
-											"All information saved in LorsaTo are of your responsibility. ",
-											"On the main screen of the application are shown, in addition to your basic data (name, age and blood type), " +
-												"the agenda of the day, health tips and the Options Menu, which contains the EMERGENCY! item " +
-												"(call for help) and a shortcut to view your personal data, also in case of emergency. "};
-						buildHelpForm("Basics", texto);
-						showDisplayable(null, contentForm);
-					} else if (helpSubject.equals("My Profile")) {
-						String[] texto = {"You must inform your basic personal data, because your profile may be essential in emergencies and for your " +
-												"own control. ",
-											"To register, access Main Menu > Personal Data > Profile. ",
-											"You can edit or change your data by repeating the process and choosing Options > Edit. "};
-						buildHelpForm("My Profile", texto);
-						showDisplayable(null, contentForm);
-					} else if (helpSubject.equals("Diseases and Hospitalizations")) {
-						String[] texto = {"Register, by accessing Main Menu > Personal Data > Diseases and Allergies, a chronic or acute disease (or allergy) that " +
-												"you have or had.  ",
-											"They can be related to your treatments (exams and medicaments), hospitalizations and measurements.",
-											"Accessing Main Menu > Personal Data > Hospitalizations you keep the history of when you were in hospital, whether because of a " +
-												"sudden problem, surgery or disease. This option facilitates for your consultation with different " +
-												"health practitioners and specially in cases of emergency. "};
-						buildHelpForm("Diseases and Hospitalizations", texto);
-						showDisplayable(null, contentForm);
-					} else if (helpSubject.equals("Health Practitioners")) {
-						String[] texto = {"Doctors, dentists, nutritionists, personal trainers, psychologists, nurses, physical therapists, among others. ",
-											"At the Main Menu > Health Practitioners option you can register all the professionals that collaborates with your health. ",
-											"Inform, in the Speciality field, its medical area of \u200b\u200bactuation, besides phones, address and other data. ",
-											"All your consultations, medicaments and diets can be related with the registered professionals. ",
-											"You can call the office or cell phone directly from LorsaTo by opening the Options menu in the list " +
-												"of names and specialties. "};
-						buildHelpForm("Health Practitioners", texto);
-						showDisplayable(null, contentForm);
-					} else if (helpSubject.equals("Medicaments")) {
-						String[] texto = {"Remember to take your medicines on time! ",
-											"Accessing Main Menu > Medicaments you can register all the information for a treatment, such as: ",
-											"specific disease, doctor who prescribed, dosage, duration and schedule to take the medicament (Options Menu > Add Schedule) and notes. ",
-											"Your schedule for the day will be shown on the agenda at the LorsaTo main screen and the phone will warn " +
-												"you when it's time to take the medicine. ",
-											"WARNING: unless you have a multitask phone (that runs background applications), the alarm will not sound automatically " +
-												"but a reminder to reopen LorsaTo will be issued on the screen, so be aware of the schedule for the day and check your phone regularly. "};
-						// The Medicaments, Consultations, Medical Tests and Settings texts each
-						// end with the same multitask-phone warning paragraph, so a change to that
-						// wording has to be repeated in each of them.
-						buildHelpForm("Medicaments", texto);
-						showDisplayable(null, contentForm);
-					} else if (helpSubject.equals("Consultations")) {
-						String[] texto = {"Schedule your consultations.",
-											"Through the Main Menu > Consultations option you define the health practitioner who will " +
-												"attend you and the scheduled hour, so LorsaTo can warn you in advance.",
-											"Accessing Main Menu > Settings you have the option to choose how long before the consultation you will " +
-												"be warned and be able to arrive on time. ",
-											"Remember, before the consultation, to mark your blood pressure and temperature. ",
-											"WARNING: unless you have a multitask phone (that runs background applications), the alarm will not sound automatically " +
-												"but a reminder to reopen LorsaTo will be issued on the screen, so be aware of the schedule for the day and check your phone regularly. "};
-						buildHelpForm("Consultations", texto);
-						showDisplayable(null, contentForm);
-
-					} else if (helpSubject.equals("Medical Tests")) {
-						String[] texto = {"Schedule your medical tests. ",
-											"Access Main Menu > Medical Tests and inform the name, location and scheduled time of the examination and - optionally - identify the disease and " +
-												"the scheduled time for the results. ",
-											"LorsaTo will alarm you before the test and the results (you can set the warn anticipation on Main Menu > " +
-												"Settings). ",
-											"WARNING: unless you have a multitask phone (that runs background applications), the alarm will not sound automatically " +
-												"but a reminder to reopen LorsaTo will be issued on the screen, so be aware of the schedule for the day and check your phone regularly. "};
-						buildHelpForm("Medical Tests", texto);
-						showDisplayable(null, contentForm);
-
-					} else if (helpSubject.equals("Diets")) {
-						String[] texto = {"To monitor the intake of specific nutrients and food prescribed by health practitioners. ",
-											"At Main Menu > Diets you define the schedule, alarm(s) (Options Menu > Add Alarm), amount of calories and portion to be consumed. "};
-						buildHelpForm("Diets", texto);
-						showDisplayable(null, contentForm);
-
-					} else if (helpSubject.equals("Measurements")) {
-						String[] texto = {"Keep up with the measurements to specific diseases. ",
-											"E.g. in case of hypertension, at the Main Menu > Measurements you inform the disease (registered in your Personal " +
-												"Data), date and hour of measurement: Measuring 'Blood pressure' and '12/8 '. ",
-											"Your data will be organized in descending order."};
-						buildHelpForm("Measurements", texto);
-						showDisplayable(null, contentForm);
-					} else if (helpSubject.equals("Weight Control")) {
-						String[] texto = {"Keep up with the results on the weighing machine, with automatic calculation of BMI. ",
-											"You must have informed your height and sex at Main Menu > Personal Data > Profile. ",
-											"To record your weight is pretty simple: access Main Menu > Weight Control and inform the date and your weight (you can also insert an annotation). ",
-											"Your data will be organized in descending order. ",
-											"To view your BMI just click on the corresponding weight and date. ",
-											"If you are below or above the ideal weight, a warning will be shown \"(!)\"."};
-						buildHelpForm("Weight Control", texto);
-						showDisplayable(null, contentForm);
-					} else if (helpSubject.equals("Report")) {
-						String[] texto = {"Access Main Menu > Report and set the period to list your accomplished data: ",
-											"medicaments, consultations, medical tests and diets."};
-						buildHelpForm("Report", texto);
-						showDisplayable(null, contentForm);
-					} else if (helpSubject.equals("Settings")) {
-						String[] texto = {"You can choose, at the Main Menu > Settings, ",
-											"which sound will alert to remind you of consultations, medical tests, diets and medications;  ",
-											"and set the delay of the alarm before consultations and medical tests. ",
-											"WARNING: unless you have a multitask phone (that runs background applications), the alarm will not sound automatically " +
-												"but a reminder to reopen LorsaTo will be issued on the screen, so be aware of the schedule for the day and check your phone regularly."};
-						buildHelpForm("Settings", texto);
-						showDisplayable(null, contentForm);
-					}
+					// buildHelpForm must run before showDisplayable because it replaces
+					// contentForm. Reversing the two calls would show the form of the
+					// previously chosen subject instead of this one.
+					buildHelpForm(HELP_TITLES[index], HELP_TEXTS[index]);
+					showDisplayable(null, contentForm);
 				}
 			} else if (command == listBackCommand) {
 				// Leaving Help returns to the main menu list supplied by LorsaTo, not to whatever
@@ -237,29 +235,19 @@
 		// keeps the identity checks in commandAction valid across every visit to Help.
 		if (helpList == null) {
 			helpList = new List("Help", Choice.IMPLICIT);
-			helpList.append("LorsaTo?", null);
-			helpList.append("Basics", null);
-			helpList.append("My Profile", null);
-			helpList.append("Diseases and Hospitalizations", null);
-			helpList.append("Health Practitioners", null);
-			helpList.append("Medicaments", null);
-			helpList.append("Consultations", null);
-			helpList.append("Medical Tests", null);
-			helpList.append("Diets", null);
-			helpList.append("Measurements", null);
-			helpList.append("Weight Control", null);
-			helpList.append("Report", null);
-			helpList.append("Settings", null);
+			// One entry per title, in table order, so entry i always opens HELP_TEXTS[i].
+			for (int i = 0; i < HELP_TITLES.length; i++) {
+				helpList.append(HELP_TITLES[i], null);
+			}
 			
 			// listBackCommand is created here only when it is still null. Until this first call,
 			// the list-Back branch in commandAction has no command to compare against.
 			helpList.addCommand(listBackCommand != null ? listBackCommand : (listBackCommand = new Command("Back", Command.BACK, 0)));
 			helpList.setCommandListener(this);
-			// The flag array has one entry per appended subject, thirteen in all. Adding a subject
-			// means extending this array too, because MIDP throws IllegalArgumentException when
-			// the array is shorter than the list.
-			helpList.setSelectedFlags(new boolean[] { false, false, false, false,
-					false, false, false, false, false, false, false, false, false });
+			// The flag array is sized from the title table, so it always has one entry per
+			// appended subject. MIDP throws IllegalArgumentException when the array is shorter
+			// than the list, and a new boolean array starts with every entry false.
+			helpList.setSelectedFlags(new boolean[HELP_TITLES.length]);
 		}
 		return helpList;
 	}
